A plugin failure is only turned into the JSON error reply when the PluginException is the direct cause of the throwable Zuul stores on the request context. If the plugin exception is itself the stored throwable, or is wrapped one more time before it reaches the error phase, the error filter silently does nothing. The caller then gets whatever generic error the rest of the chain produces, without the plugin name, id or detail. Plugin failures should be reported the same way no matter how deeply they are wrapped, and a self-referencing cause chain must never hang the request.

Today `run` reads the context throwable and checks exactly one thing: whether `e.getCause()` is a `PluginException`. If it is, a map with `code`, `msg` and a nested `data` map (plugin name, plugin id, detail) is built. That map is stored under `ZuulErrorHandler.ATTR_KEY`, and the request is forwarded to the handler. If it is not, `data` stays null and the method returns. A comment in the method admits this: a deeper `PluginException` is not matched.

Matching only the direct cause is fragile. How many layers sit between the plugin and the error phase depends on the code that runs the filters, not on the plugin. Zuul probably wraps a filter failure in a `ZuulException`, and that can in turn be wrapped in a runtime wrapper before it lands on the context. A plugin filter might also set or throw the `PluginException` in a way that makes it the context throwable itself. Both shapes are plausible, and today both give no plugin reply at all. The fault is in how the exception is looked up, not in how the reply is built.

What I want is one lookup that walks the chain. It starts at the throwable itself, follows `getCause()`, and returns the first `PluginException` it meets. Starting at the throwable rather than at its cause covers the unwrapped case. Taking the first match, meaning the outermost one, keeps today's answer in the one case that already works: when the cause is a `PluginException`, the throwable itself is not one, so the walk stops at exactly the exception the current code picks. The first match is also the one closest to the filter chain, so it is the most specific one to report.

I also need to guard the walk. `Throwable.initCause` forbids a throwable from being its own cause, but it does not stop longer loops such as A → B → A. An exception built by hand or deserialized can carry such a loop. A plain `while (current != null)` would then spin forever on a request thread. I track visited throwables in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity is the right test here, because some exception types may override `equals`, and it is the same object turning up again that signals a cycle. The loop stops when `seen.add` returns false. All of this is standard library, so the change needs only three `java.util` imports.

I considered a fixed depth limit instead, say ten levels. It is simpler, but the number is arbitrary: a legitimate chain longer than the limit would be missed, and a cyclic chain would still be walked up to the limit for nothing. The visited set is exact and costs almost nothing for chains this short. I also considered Apache commons-lang's `ExceptionUtils`, which walks chains this way. The file only uses commons-io, though, and pulling in another library for a dozen lines is not worth it.

Once the exception is found, building the map is unchanged in substance, so I move it into its own method that takes the `PluginException`. Then `run` reads as: find the exception, return if there is none, build the body, forward. The keys, their order in the `LinkedHashMap`, and the error code and explanation from `ErrorCode.ARTEMIS_NETFLIX_CORE.ZUUL_PLUGIN_ERROR` stay exactly as they are. The reply body is read by clients, so its shape must not move. The `if (data == null)` test becomes a test on the found exception, because once an exception is found the body is always built.

Four things around the lookup stay as they are. `shouldRun` still only asks whether a throwable is present. The response data stream is still closed before the lookup for every error, as it is now. Non-plugin errors still end in a plain `return null` without setting the attribute or forwarding. The forwarding block, the committed-response check and the rethrow of checked exceptions are untouched. The file header and the in-method comment describe the direct-cause rule, so both must be reworded to describe the chain walk.

Two examples. Take a `ZuulException` whose cause is a `PluginException` with name "auth", id "7" and message "token expired". Today `e.getCause()` matches and the body holds that plugin info. With the new code the walk first checks the `ZuulException`, which does not match, and then its cause, which does. The body is identical. Now take a `RuntimeException` wrapping that `ZuulException`. Today `e.getCause()` is the `ZuulException`, the test fails, and nothing is written. With the new code the walk passes the `RuntimeException` and the `ZuulException` and stops at the `PluginException`. The request is forwarded with the same body as in the first example.

A test should pin these cases. The stored throwable is itself a `PluginException`. It is the direct cause, where the body must be unchanged. It sits two or three levels deep. Two `PluginException`s are in the chain, where the outer one must be reported. The chain contains no `PluginException`, where no attribute may be set and no forward may happen. The chain is cyclic without any `PluginException`, where the filter must return promptly. A cycle can be built with `initCause` on two fresh exceptions: A's cause set to B, then B's cause set to A.

@@ -1,6 +1,7 @@
 /*
  * Turns a failure raised by a plugin into a JSON error reply during Zuul's error phase. It acts
- * only when the context's throwable has a PluginException as its cause. It builds a map with a
+ * only when a PluginException appears in the context's throwable or anywhere in its cause chain;
+ * the outermost one found is reported. It builds a map with a
  * code, a message and the plugin details, and stores that map as a request attribute. It then
  * forwards the request to ZuulErrorHandler, which returns the map with status 500. Any other error
  * is left untouched.
@@ -14,8 +15,11 @@
 import com.hikvision.artemis.zuul.filters.plugin.exception.PluginException;
 import com.netflix.zuul.context.RequestContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -50,23 +54,13 @@
         // 清理错误信息
         IOUtils.closeQuietly(ctx.getResponseDataStream());
         Throwable e = ctx.getThrowable();
-        Map<String, Object> data = null ;
-        // Only the direct cause is checked, so a PluginException nested deeper is not matched and
-        // the method returns without writing anything.
-        if(e.getCause() != null && e.getCause() instanceof PluginException){
-            PluginException pe = (PluginException)e.getCause();
-            data = new LinkedHashMap<>() ;
-            data.put("code" ,ErrorCode.ARTEMIS_NETFLIX_CORE.ZUUL_PLUGIN_ERROR.getCode());
-            data.put("msg" , ErrorCode.ARTEMIS_NETFLIX_CORE.ZUUL_PLUGIN_ERROR.getExplain());
-            Map<String , Object> pluginInfo = new LinkedHashMap<>() ;
-            pluginInfo.put("plugin name" , pe.getPluginName());
-            pluginInfo.put("plugin id" , pe.getPluginId());
-            pluginInfo.put("detail" , pe.getMessage());
-            data.put("data" , pluginInfo);
-        }
-        if(data== null ){
+        // The plugin failure may be the throwable itself or be wrapped at any depth before it
+        // reaches the error phase; without one the method returns without writing anything.
+        PluginException pe = findPluginException(e);
+        if(pe == null ){
             return null ;
         }
+        Map<String, Object> data = buildErrorBody(pe);
         HttpServletRequest request = ctx.getRequest();
         RequestDispatcher dispatcher = request.getRequestDispatcher(ZuulErrorHandler.PATH);
         // The attribute must be set before forwarding, because the handler reads it under the same
@@ -85,4 +79,37 @@
         return null;
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first PluginException found, or null if there is none. A cause that has
+     * already been visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private static PluginException findPluginException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof PluginException) {
+                return (PluginException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the reply body for a plugin failure: the plugin error code and message, with the
+     * plugin name, id and detail nested under "data".
+     */
+    private static Map<String, Object> buildErrorBody(PluginException pe) {
+        Map<String, Object> data = new LinkedHashMap<>() ;
+        data.put("code" ,ErrorCode.ARTEMIS_NETFLIX_CORE.ZUUL_PLUGIN_ERROR.getCode());
+        data.put("msg" , ErrorCode.ARTEMIS_NETFLIX_CORE.ZUUL_PLUGIN_ERROR.getExplain());
+        Map<String , Object> pluginInfo = new LinkedHashMap<>() ;
+        pluginInfo.put("plugin name" , pe.getPluginName());
+        pluginInfo.put("plugin id" , pe.getPluginId());
+        pluginInfo.put("detail" , pe.getMessage());
+        data.put("data" , pluginInfo);
+        return data;
+    }
+
 }
